When loading an organization's category cards fails, the screen only gets a failure code. Nothing keeps track of which organization was being loaded, or whether it was a first load or a pull. Any "try again" action therefore has to remember both and pass them again, and a wrong pull flag produces the wrong set of outcome codes. The view model should be able to repeat the load that failed, with the same organization and the same set of codes, and tell the caller whether there was anything to repeat. Existing loads must publish exactly what they do today.

`loadCards` takes `isPull` and `organId`, and both live only as long as that one call and its observer. When the request fails, `onError` logs the message and posts 6 or 2 to `cardState`. The code says that something failed and whether it was a pull, but it does not say which organization was asked for. Once it has been posted, the view model holds nothing from which the same load could be started again.

That leaves a retry action to the screen. The fragment calls `loadCards(false, communityId)` and `loadCards(true, communityId)`, so it does have the id at hand, but it would also have to work out which flag the failed call used. The flag matters because it selects the codes: 5, 7 and 6 for a pull, 1, 3 and 2 otherwise. A retry with the wrong flag answers with codes from the other set, and the state view and the refresh layout, which are both driven from that value, would probably end up in the wrong condition.

The view model already knows both values at the moment of failure, so I want it to keep them. `onError` stores them in a small `LoadRequest` object, and `retryFailedLoad` hands them back to `loadCards`. Going through `loadCards` means a retry uses the same repository call, the same parsing and the same observer as any other load, so there is no second path that could drift away from the first.

I considered having the method take `isPull` as a parameter, but that returns the very question I want to remove to the caller. I also considered a plain `failedOrganId` string next to a boolean. Then a null id would have to mean "nothing failed", although `loadCards` itself puts no such meaning on it. One object that is either present or absent avoids that ambiguity and keeps the two values together. An automatic repeat inside the observable chain is another possibility, but it would delay the failure code for present callers and would send requests nobody asked for.

The remembered failure has to follow what is on the screen. It is cleared when any load starts and again when a result arrives, and it is set only in `onError`. Clearing at the start also deals with a double tap: the first call to `retryFailedLoad` goes through `loadCards`, which drops the stored request, so a second tap before the answer comes back finds nothing and returns false. If the repeated load fails as well, `onError` stores it again and another retry is possible.

Overlapping loads need a decision. If an older load fails after a newer one has started, its failure code is still posted as it is today, and I let it become the request to repeat, because that is the outcome the screen has just been told about. If the newer load then succeeds, `onNext` clears it. Tying the retry to the most recently started load instead could leave a failure code showing with a retry that refuses to do anything. Should two overlapping loads ever be for different organizations, the retry repeats the one whose failure came last, which I find acceptable.

Order matters inside `onError`. The request is stored before `cardState.postValue`, so an observer that reacts to 6 or 2 by retrying straight away finds it there. I make the field volatile because the use of `postValue` suggests that the callbacks may not always run on the main thread; I have not checked where `subscribeObservable` delivers them, and the keyword costs nothing here.

Take `loadCards(true, "org1")` with a network failure. At present `cardState` gets 6 and the pair is gone. With the new lines `cardState` still gets 6, and `retryFailedLoad()` returns true and runs `loadCards(true, "org1")`, so the next code is 5, 7 or 6. Take `loadCards(false, "org1")` that succeeds with cards: `cardState` gets 1 both before and after, and `retryFailedLoad()` returns false, sends no request and posts nothing.

A test should use a repository that fails once and then answers, and check that the retry asks for the same organization and stays in the same set of codes, once for each value of `isPull`. It should also pin down that the method returns false before any load, after a success, and on a second call while the repeated load is still running. The order of the stored request and the posted code deserves a case too, with an observer that retries from inside its own callback.

@@ -31,6 +31,11 @@
      * 3 and 2.
      */
     public KltLiveData<Integer> cardState = new KltLiveData<>();
+    /**
+     * The load behind the last failure code, or null when no load has failed since the last start
+     * or result. Volatile because the callbacks may run on another thread than the caller.
+     */
+    private volatile LoadRequest failedLoad;
 
     public ComPreviewHomeFrgViewModel() {
         repository = new KRepository();
@@ -43,10 +48,14 @@
      * @param isPull  是否为上拉刷新
      */
     public void loadCards(boolean isPull, String organId) {
+        // A new load replaces whatever failed before it.
+        failedLoad = null;
         BaseObserver<ComCardDto> discussDtoOnApiListener = new BaseObserver<ComCardDto>() {
             @Override
             public void onNext(@NonNull ComCardDto result) {
                 super.onNext(result);
+                // An overlapping load may have failed in the meantime; this result supersedes it.
+                failedLoad = null;
                 // The list is posted even when empty and before the state, so observers receive
                 // the empty result as well.
                 cardList.postValue(result.getShowData());
@@ -61,6 +70,9 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 LogTool.error(TAG, e.getMessage());
+                // Stored before the state is posted, so an observer of the failure can retry at
+                // once.
+                failedLoad = new LoadRequest(isPull, organId);
                 // On failure cardList is not posted, so only the state changes.
                 cardState.postValue(isPull ? 6 : 2);
             }
@@ -69,6 +81,22 @@
         subscribeObservable(
 repository.getCardList(organId).map(ComPreviewHomeFrgViewModel::parseCardDto),
             discussDtoOnApiListener);
+    }
+
+    /**
+     * Repeats the load that failed last, for the same organization and with the same set of
+     * cardState codes. Does nothing when no failure is waiting, for example while a load started
+     * after the failure is still running.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        LoadRequest request = failedLoad;
+        if (request == null) {
+            return false;
+        }
+        loadCards(request.isPull, request.organId);
+        return true;
     }
 
     /**
@@ -81,4 +109,17 @@
         LogTool.debug(TAG, "data.code------" + dto.code);
         return dto;
     }
+
+    /**
+     * The arguments of one loadCards call, kept together so that it can be repeated unchanged.
+     */
+    private static class LoadRequest {
+        final boolean isPull;
+        final String organId;
+
+        LoadRequest(boolean isPull, String organId) {
+            this.isPull = isPull;
+            this.organId = organId;
+        }
+    }
 }
